The by-hand order list loses its place when loads overlap or fail. Pulling to refresh moves the paging position back to the start before the server answers. A failed refresh therefore makes the next load-more start over, and a load-more still on its way can be mistaken for the first page and replace the list. Orders can then show up twice, go missing or jump. We want each answer treated as the page it was requested for, outdated answers ignored, the position kept when a refresh fails, an interrupted load-more continued after such a failure, and a rebuilt view filled from the top.

The fragment keeps one field, page, and uses it for two things. It is the page number sent to getByHandOrders, and it is also what getOrderSuccess consults when an answer arrives, to decide whether that answer replaces the list. Those two readings happen at different moments, with a network round trip in between. Anything that changes page in that window makes the answer mean something other than what was asked.

The refresh action is what changes it. It sets page to 1 and then calls getHistoryOrders, and onActivityResult does the same in both of its branches. The load-more action calls getHistoryOrders without touching page, so it relies on whatever value is there. Nothing in getHistoryOrders checks whether a request is already out; its only condition is that lazyLoad and viewCreated are both set.

Take a list with pages 1 to 3 loaded, so page is 4. The user reaches the end and page 4 is requested; before it answers, the user pulls to refresh and page becomes 1. If the page 4 answer comes back first, getOrderSuccess sees page equal to 1, clears the adapter and shows the orders of page 4 as if they were the top of the list. It then advances page to 2. When the real first page arrives, page is 2, so it is handled as a later page and probably lands underneath.

The second example needs no race. With the same three pages shown, a refresh sets page to 1 and fails. getOrderFail only dismisses the swipe indicator, so page stays 1 while three pages are still on screen. The next load-more requests page 1 instead of page 4, and on success the list is cleared and scrolled to the top. With the new code the position is still 4 after the failed refresh, and the next load-more asks for page 4.

The root of both cases is that the position moves before anything has been received. So I want the page of a request to travel with the request, and the stored position to change only when an answer is accepted. I rename the field to nextPage to make that clear, and getOrderSuccess takes the page as a parameter. An accepted first page puts nextPage back to the first page, which also covers an empty result because that path returns early, and a non-empty answer sets it to page + 1.

Carrying the page is not sufficient alone. In the first example, page 4 would now be recognised as page 4, but if it arrived after the refreshed first page it would still be added to a list that has only page 1, leaving a gap. Each request therefore gets a number from a counter, and an answer whose number is not the latest is ignored. The same rule settles two overlapping reloads: the newer one wins, which matters after returning from the detail screen, since the older answer may predate the user's change there.

I considered simply refusing every request while another is out. That is less code, but it would swallow a refresh made during a slow load-more, and the reload after the detail screen could be lost too. The user asked for fresh data in both cases, so a reload has to be able to overtake. Cancelling the older subscription is another idea, but the present code does not keep what subscribe returns, and cancelling might leave a progress message open. Ignoring the answer is the safer choice.

Load-more is different, and here refusing is right. If a later page is already on its way, a second load-more would request that same page again. Today both answers would be processed and page would advance twice, showing one page twice and skipping the next. I track the page being waited for in pendingPage and let a second load-more return quietly while it is set.

That leaves a load-more that meets a reload, in either order. If the reload succeeds, the list is rebuilt and the load-more no longer matters. If it fails, the old list is still there, and the user who scrolled to its end is still owed the next page; the footer is probably still waiting as well. So I remember this in loadMoreOwed and continue from getOrderFail. The flag is cleared before the continuation starts, and a load-more that fails does not set it again, so a dead connection cannot cause a loop.

The continuation only makes sense when something has been loaded. If the very first load fails, nextPage is still 1 and continuing would merely repeat the request that just failed. The condition in getOrderFail therefore also requires nextPage to be beyond FIRST_PAGE. A later load-more in that state still requests page 1, just as now, because nextPage is what it sends.

initView deserves care too. It sets viewCreated and then calls getHistoryOrders(true) with whatever page holds. If the fragment's view is built a second time, which a pager probably does, page could be 4 while the new list is empty, and the user would begin with the fourth page. Setting nextPage back to FIRST_PAGE there and reloading makes the position agree with the empty list. HistoryOrdersActivity only constructs the fragment with no arguments, and that remains valid.

The readiness check stays in one place, in the method that sends the request, ahead of the counter and pendingPage. A reload attempted too early therefore leaves nothing marked as pending, and the first request still goes out when the second of initView and lazyLoad has run. In onFail I keep the call to super.onFail ahead of the check for the newest request, since that base method probably handles the message, and a failed request that has been overtaken should still pass through it. What is held back is only the list handling.

One dependency needs checking: pendingPage is released only through onSuccess or onFail. If ApiCallBack could finish without calling either, load-more would stay blocked until the next reload. The swipe indicator already depends on the same two callbacks, so I expect this holds. There is also a price to letting the newest reload win: if an older reload succeeds and the newer fails, the older data is not shown. I accept that, because the position and the visible list still agree and another pull repairs it.

A test should control the order of answers. With pages 1 to 3 loaded, it should answer page 4 after a refresh has started and find the list unchanged, then answer page 1 and find ten orders with page 2 next. It should fail a refresh and check that the next load-more asks for page 4, and that an interrupted load-more is sent again exactly once. Two quick load-mores should yield a single request, and an empty first page should leave page 1 as the next to ask for.

@@ -2,9 +2,10 @@
  * Shows the user's by-hand orders as a paged, pull-to-refresh list, ten per page, and opens a
  * detail screen when a row is tapped. Fetching waits until both initView has built the views and
  * lazyLoad has fired on first visibility; whichever of the two runs second sends the first
- * request. The page counter is shared by refresh, load-more and result handling: it is reset to 1
- * to reload from the top and advanced only after a successful response. A failed request only
- * stops the refresh indicator.
+ * request. Every request carries its own page and number: a reload asks for the first page and
+ * overtakes whatever is still on its way, and only the answer to the newest request reaches the
+ * list. The next page to load changes only with an accepted answer, so a failed reload keeps the
+ * position, and a load-more that the reload held up is then continued.
  */
 package net.dorlevik.etrip.fragment;
 
@@ -36,17 +37,37 @@
  */
 public class HistoryByHandOrderFragment extends LazyLoadFragment {
     private static final int PAGE_SIZE = 10;
+    /**
+     * A load of this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
     private RefreshRecyclerView mRecyclerView;
     private ByHandOrderAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; getOrderSuccess increments it after each load that
-     * returns data.
-     */
-    private int        page        = 1;
+     * Page that follows the orders now in the list; changed by getOrderSuccess, and by initView
+     * when the list starts out empty.
+     */
+    private int        nextPage    = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request is answered.
+     */
+    private int        pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int        latestRequest;
+    /**
+     * True if a reload held up a load-more, which is continued should the reload fail.
+     */
+    private boolean    loadMoreOwed;
     private View       empty_view;
     private TextView   no_data_tips;
     /**
-     * Set by lazyLoad; together with viewCreated it gates every request in getHistoryOrders.
+     * Set by lazyLoad; together with viewCreated it gates every request in requestOrders.
      */
     private boolean    lazyLoad;
     private boolean    viewCreated;
@@ -74,8 +95,7 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 1;
-                getHistoryOrders(false);
+                reloadOrders(false);
             }
         });
         //加载更多
@@ -83,7 +103,7 @@
 
             @Override
             public void onAction() {
-                getHistoryOrders(false);
+                loadMoreOrders();
             }
         });
         //点击订单条目
@@ -100,9 +120,11 @@
         });
 
         viewCreated = true;
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        nextPage = FIRST_PAGE;
         // Sends a request only if lazyLoad has already run; otherwise lazyLoad sends the first
         // one.
-        getHistoryOrders(true);
+        reloadOrders(true);
     }
 
     /**
@@ -111,39 +133,87 @@
     @Override
     protected void lazyLoad() {
         lazyLoad = true;
-        getHistoryOrders(true);
-    }
-
-    private void getHistoryOrders(boolean showProgress) {
+        reloadOrders(true);
+    }
+
+    /**
+     * Loads the list again from the first page, overtaking any request still on its way.
+     */
+    private void reloadOrders(boolean showProgress) {
+        // The answer to this load-more will be ignored, so it has to be repeated if the reload
+        // fails and the present list stays.
+        if (pendingPage > FIRST_PAGE) {
+            loadMoreOwed = true;
+        }
+        requestOrders(FIRST_PAGE, showProgress);
+    }
+
+    /**
+     * Loads the page after the orders now in the list, one page at a time.
+     */
+    private void loadMoreOrders() {
+        // A running reload decides what the next page is; getOrderFail continues from here.
+        if (pendingPage == FIRST_PAGE) {
+            loadMoreOwed = true;
+            return;
+        }
+        // The next page is already on its way.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestOrders(nextPage, false);
+    }
+
+    private void requestOrders(final int page, boolean showProgress) {
         // Stops a refresh, load-more or result-triggered reload before the views exist or before
         // the tab was first shown.
         if (!lazyLoad || !viewCreated) {
             return;
         }
 
+        final int request = ++latestRequest;
+        pendingPage = page;
+
         ApiRequest.getInstance().getByHandOrders(page, PAGE_SIZE)
                 .subscribe(new ApiCallBack<GetByHandOrdersResponse>(context, showProgress ? R.string.progress_get_orders : 0) {
                     @Override
                     public void onSuccess(GetByHandOrdersResponse response) {
-                        getOrderSuccess(response.getOrders());
+                        if (finishOrderRequest(request)) {
+                            getOrderSuccess(page, response.getOrders());
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        getOrderFail();
+                        if (finishOrderRequest(request)) {
+                            getOrderFail();
+                        }
                     }
 
 
                 });
     }
 
-    private void getOrderSuccess(List<ByHandOrder> list) {
+    /**
+     * Returns false if a newer request has overtaken this one and its answer must be ignored.
+     */
+    private boolean finishOrderRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void getOrderSuccess(int page, List<ByHandOrder> list) {
         mRecyclerView.dismissSwipeRefresh();
-        // Page 1 replaces the whole list and scrolls to the top; an empty first page shows the
-        // empty view and returns before page is advanced, so the next attempt still asks for page
-        // 1.
-        if (page == 1) {
+        loadMoreOwed = false;
+        // The first page replaces the whole list and scrolls to the top; an empty one shows the
+        // empty view and returns before nextPage is advanced, so the next attempt still asks for
+        // the first page.
+        if (page == FIRST_PAGE) {
+            nextPage = FIRST_PAGE;
             mAdapter.clear();
             if (list != null)
                 mAdapter.addAll(list);
@@ -164,11 +234,18 @@
             mRecyclerView.showNoMore();
         }
         // Advanced only on success, so a failed load-more retries the same page.
-        page++;
+        nextPage = page + 1;
     }
 
     private void getOrderFail() {
         mRecyclerView.dismissSwipeRefresh();
+        // The list is unchanged, so a load-more held up by the failed reload goes on from its
+        // end. With nothing loaded yet it would only repeat the request that just failed.
+        boolean resume = loadMoreOwed && nextPage > FIRST_PAGE;
+        loadMoreOwed = false;
+        if (resume) {
+            loadMoreOrders();
+        }
     }
 
     /**
@@ -177,13 +254,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches reset to page 1 and reload with a progress message.
+        // Both branches reload from the first page with a progress message.
         if (requestCode == 202 && resultCode == 1) {//刷新订单列表
-            page = 1;
-            getHistoryOrders(true);
+            reloadOrders(true);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 201) {//刷新订单列表
-            page = 1;
-            getHistoryOrders(true);
+            reloadOrders(true);
         }
     }
 }
